The slot machine tests check single reel stops, but they never take one spin from its first reel to its last. So nothing pins down that the results collect per reel, that the stop marks turn 0 in order, or that allcheck turns true only after the third stop. The draw rule is tried only well below and well above 20, not at its edge. The "first two reels show 11" rule is tried only with both reels showing it. I want these cases covered, and I want the machine setup to state directly which reel stops next and what is already shown.

The stoppingMachine helper builds a machine for event 0, points end at reel 0, sets stopSeed to 1, takes the draw from its caller and marks all three reels -2. Every stopping test starts from it. When a test needs to start later in the spin, it pokes the fields itself afterwards. The low-draw test does this for reel 2: it sets end to (short) 2 and checkResult to {11, 11, -1} by hand before showing a symbol in the band. That setup is the real point of the case, yet it reads as two loose reflection calls. The next test that needs a later reel would have to copy them.

The stepping itself is also repeated. Each stop attempt needs three things. showInBand must put the symbol on the stop line at y 132, stopSeed must be set back to 1, and stopReels must be called. Then checkResult is cast and indexed to read that reel's result. Any new case would add four lines per step, and the cases I want take many steps.

So the first thing I add is an overload, stoppingMachine(random, end, shown). It calls the existing one-argument helper and then sets end and checkResult. The one-argument form keeps its behaviour exactly, so the tests built on it don't change. I considered also marking the earlier reels 0 in gameLastTime in the overload. The hand-written reel-2 setup leaves them at -2, though, and I don't want the overload to differ from what that case did by hand. The overload therefore touches only end and checkResult, and that case becomes a single call, stoppingMachine(10, 2, new int[] {11, 11, -1}). Its assertions stay the same.

The second addition is stopAt(machine, reel, symbol). It shows the symbol on the stop line at 132, resets stopSeed to 1, calls stopReels and returns checkResult[reel]. It only bundles the four steps the existing tests already take, so its result means the same thing: -1 when the reel passed over the symbol, otherwise the symbol it stopped on. I leave the existing tests' inline steps alone. They also cover the off-line crawl at 140, which stopAt deliberately doesn't do.

With those two helpers the new cases stay short. The first pins the edge of the draw. The existing comment says a draw of 10 "is not above 20" and that a draw above 20 passes over 11. That wording says a draw of exactly 20 still belongs to the low side. Under a draw of 20, stopAt(machine, 0, 5) should give -1 and stopAt(machine, 0, 11) should give 11. Under 21, the first draw above 20, it flips: stopAt(machine, 0, 11) gives -1 and then stopAt(machine, 0, 5) gives 5. If the comparison in MenuScreen were ever changed from above 20 to at least 20, the draw-20 half would fail at once. The draws of 10 and 50 the tests use today would both still pass, so they couldn't catch it.

The second new case covers the "unless the first two reels show it" half of the low-draw rule from the other side. Today it is only tried with both reels showing 11, where reel 2 passes over 11 and stops on 2. The rule as stated means one 11 is not enough. With checkResult {11, 5, -1} and end 2 under a draw of 10, reel 2 should still pass over symbol 2 (stopAt gives -1) and stop on 11 (stopAt gives 11). The same holds with {5, 11, -1}. Checking both orders guards against a check that looks at only one of the first two results.

The third case walks a whole spin under a high draw of 50, where any symbol but 11 stops a reel. It stops reel 0 on 5, reel 1 on 2 and reel 2 on 5, using only symbols already seen stopping a reel in these tests. After the first stop, end is 1, gameLastTime is [0, -2, -2] and allcheck is false. After the second, end is 2, the marks are [0, 0, -2] and allcheck is still false. After the third, checkResult reads [5, 2, 5], the marks read [0, 0, 0] and allcheck is true. This ties stopReels and allcheck together in the order the game uses them, which the allcheck test alone cannot, because it only sets gameLastTime by hand.

I compare whole arrays with Arrays.toString against literals such as "[0, -2, -2]". Arrays is already imported and assertArrayEquals is not, so this avoids a new static import. It also makes a failure message show the entire state at a glance, just as the Competition test prints all three results.

One edge needs care: what end becomes after reel 2 stops. Nothing in the comments says whether it goes to 3, wraps to 0 or stays at 2, and the Competition test only waits on LeftCount. So the sequence test doesn't assert end after the last stop. It checks only the results, the marks and allcheck, which are stated.

I also don't guess at symbols whose behaviour the comments don't state, such as 0, 1 or 10 under either draw. Every symbol in the new cases is one already documented: 5 and 2 stop a reel, and 11 is the one the draw filters.

A worked example makes the draw-20 case concrete. Under a draw of 10, showing 5 on the line gives a result of -1 and the mark stays -2. That is the existing low-draw assertion. Under a draw of 20 I expect exactly the same -1. Under 21, showing 5 gives a result of 5, the mark turns 0 and end moves from 0 to 1. The same thing happens at 50, as the existing stop-on-line assertion shows.

Nothing outside the test file changes. The only names I add are the private overload and the private stopAt helper, and other files don't depend on private test helpers. I adjust no existing check or comment beyond replacing the two hand-set fields with the overload call. The comment above that call still describes what the case does, so it stays as it is.

@@ -64,6 +64,17 @@
         return machine;
     }
 
+    /**
+     * The same machine with reel end stopping next and shown as the results the earlier reels
+     * already settled on (-1 for a reel that has not stopped).
+     */
+    private static MenuScreen stoppingMachine(int random, int end, int[] shown) throws Exception {
+        MenuScreen machine = stoppingMachine(random);
+        Emulator.set(machine, "end", (short) end);
+        Emulator.set(machine, "checkResult", shown);
+        return machine;
+    }
+
     /** Puts symbol on reel's row in the stop band, at y. */
     private static void showInBand(MenuScreen machine, int reel, int symbol, int y) throws Exception {
         short[][][] reels = (short[][][]) Emulator.get(machine, "myReel");
@@ -73,6 +84,17 @@
             reels[reel][row][1] = (short) (y - 46 * row);
         }
         reels[reel][0][0] = (short) symbol;
+    }
+
+    /**
+     * Shows symbol on reel right on the stop line at y 132, steps the machine once and returns
+     * reel's result: the symbol it stopped on, or -1 if it passed over it.
+     */
+    private static int stopAt(MenuScreen machine, int reel, int symbol) throws Exception {
+        showInBand(machine, reel, symbol, 132);
+        Emulator.set(machine, "stopSeed", 1);
+        Emulator.call(machine, "stopReels");
+        return ((int[]) Emulator.get(machine, "checkResult"))[reel];
     }
 
     @Test
@@ -126,6 +148,20 @@
     }
 
     @Test
+    public void aDrawOf20IsTheHighestThatSeeksSymbol11() throws Exception {
+        // 20 is not above 20, so it acts as a low draw: symbol 5 is passed over and 11 stops the
+        // reel.
+        MenuScreen machine = stoppingMachine(20);
+        assertEquals("a draw of 20 passes over symbol 5", -1, stopAt(machine, 0, 5));
+        assertEquals(11, stopAt(machine, 0, 11));
+
+        // 21 is the first draw above 20: symbol 11 is passed over and symbol 5 stops the reel.
+        machine = stoppingMachine(21);
+        assertEquals("a draw of 21 passes over symbol 11", -1, stopAt(machine, 0, 11));
+        assertEquals(5, stopAt(machine, 0, 5));
+    }
+
+    @Test
     public void aLowDrawSeeksSymbol11UnlessTheFirstTwoReelsShowIt() throws Exception {
         // A draw of 10 is not above 20, so symbol 5 is passed over and only symbol 11 stops the
         // reel.
@@ -138,10 +174,8 @@
         Emulator.call(machine, "stopReels");
         assertEquals(11, ((int[]) Emulator.get(machine, "checkResult"))[0]);
 
-        machine = stoppingMachine(10);
         // Reels 0 and 1 already show 11, so reel 2 passes over 11 and stops on symbol 2.
-        Emulator.set(machine, "end", (short) 2);
-        Emulator.set(machine, "checkResult", new int[] {11, 11, -1});
+        machine = stoppingMachine(10, 2, new int[] {11, 11, -1});
         showInBand(machine, 2, 11, 132);
         Emulator.call(machine, "stopReels");
         assertEquals(-1, ((int[]) Emulator.get(machine, "checkResult"))[2]);
@@ -149,6 +183,20 @@
         Emulator.set(machine, "stopSeed", 1);
         Emulator.call(machine, "stopReels");
         assertEquals(2, ((int[]) Emulator.get(machine, "checkResult"))[2]);
+    }
+
+    @Test
+    public void oneSymbol11OnTheFirstTwoReelsLeavesReel2SeekingIt() throws Exception {
+        // Only reel 0 shows 11, so under a low draw reel 2 still passes over symbol 2 and stops
+        // on 11.
+        MenuScreen machine = stoppingMachine(10, 2, new int[] {11, 5, -1});
+        assertEquals(-1, stopAt(machine, 2, 2));
+        assertEquals(11, stopAt(machine, 2, 11));
+
+        // The same when only reel 1 shows it.
+        machine = stoppingMachine(10, 2, new int[] {5, 11, -1});
+        assertEquals(-1, stopAt(machine, 2, 2));
+        assertEquals(11, stopAt(machine, 2, 11));
     }
 
     @Test
@@ -160,4 +208,25 @@
         Emulator.set(machine, "gameLastTime", new int[] {0, 0, 0});
         assertEquals(true, Emulator.call(machine, "allcheck"));
     }
+
+    @Test
+    public void theReelsStopInTurnAndThenCompleteTheSpin() throws Exception {
+        // A high draw, so any symbol but 11 stops a reel: reel 0 on 5, reel 1 on 2, reel 2 on 5.
+        MenuScreen machine = stoppingMachine(50);
+        assertEquals(5, stopAt(machine, 0, 5));
+        assertEquals(1, Emulator.num(machine, "end"));
+        assertEquals("[0, -2, -2]", Arrays.toString((int[]) Emulator.get(machine, "gameLastTime")));
+        assertEquals(false, Emulator.call(machine, "allcheck"));
+
+        assertEquals(2, stopAt(machine, 1, 2));
+        assertEquals(2, Emulator.num(machine, "end"));
+        assertEquals("[0, 0, -2]", Arrays.toString((int[]) Emulator.get(machine, "gameLastTime")));
+        assertEquals(false, Emulator.call(machine, "allcheck"));
+
+        // The last stop fills in every result and marks every reel stopped.
+        assertEquals(5, stopAt(machine, 2, 5));
+        assertEquals("[5, 2, 5]", Arrays.toString((int[]) Emulator.get(machine, "checkResult")));
+        assertEquals("[0, 0, 0]", Arrays.toString((int[]) Emulator.get(machine, "gameLastTime")));
+        assertEquals(true, Emulator.call(machine, "allcheck"));
+    }
 }
